When the remote side does not recognise a transaction code, for example because the service is an older build that lacks a newer method, the binder's transact call reports this by returning false. The proxy ignores that result. A two-way call then reads an empty reply as a success, and its caller gets zeros, nulls and false as though the remote had answered them. A void call returns as if it had worked. All three send modes should treat an unhandled code as a failure. The failure should name the code and the interface descriptor, and it should be a distinct RemoteException that callers can catch on its own.

Each of the three send methods calls remote.transact and throws its boolean result away. In transactForReply and transactVoid the next step is reply.readException(). The only case handled is a remote exception that was written into the reply. transactOneway goes straight to its finally block and recycles the request. Nothing looks at the value that transact returns.

That value matters. A stub's onTransact returns false for a code it does not handle, and transact passes that false back to the caller. In that case nothing has been written to the reply. readException reads the leading status int from an empty parcel, gets 0, and takes that as "no exception". So take a stub that knows nothing about code 42. Today transactForReply(42, data) returns a reply with no data. The caller's readInt gives 0 and readString gives null, and the caller accepts both as real answers. transactVoid(42, data) returns normally, and the caller believes the remote performed the action. This is the usual way a client and service of different versions fail, and nothing in the output shows that it happened.

I want every call that goes through this base class to turn a false result into an exception. The exception should be a RemoteException subclass. transactForReply and transactVoid already declare RemoteException, so callers that catch it today will catch the new failure with no change to their code. The subclass lets a caller separate "the service does not know this method" from a dead binder and, for example, fall back to an older code path. It carries the transaction code and the descriptor as public final fields, the same style the proxy uses for remote and descriptor. Its message is built from both, so code 42 on a proxy whose descriptor is "app.ipc.Foo" produces "Transaction 42 not handled by app.ipc.Foo". I use the RemoteException(String) constructor. I also add a serialVersionUID, because the exception hierarchy is Serializable.

The check itself goes into one private helper. It takes the code, the data, the reply and the flags, calls remote.transact, and throws when the result is false. All three send methods route through it. I prefer this to repeating an if statement in each method. The oneway path passes a null reply and FLAG_ONEWAY, while the other two pass a reply and 0. One helper with a flags parameter covers all of these and keeps the three modes from drifting apart.

Another option would be an overridable hook that lets subclasses decide what an unknown code means. For transactForReply that raises the question of what to return afterwards. An empty reply is exactly the misleading result I am trying to remove. Throwing is the only response that fits all three modes, so I do not add a hook.

The cleanup paths in each method need checking. In transactForReply the new exception is a RemoteException, so the existing catch of RemoteException | RuntimeException recycles the reply before rethrowing, and the finally block still recycles the data. The request parcel is recycled and the reply never escapes. I widen that catch comment to say an unhandled code lands there too. In transactVoid both parcels are recycled in finally, and that remains true. In transactOneway the helper throws inside the inner try, the inner finally recycles the data, and the outer catch of Throwable passes the exception through sneakyThrow unchanged. The caller therefore receives the new exception type itself and not a wrapper, and I update the comment there, which today speaks only of transact's checked exception.

The oneway case needs some thought. For a binder in another process, a one-way transact does not wait for the remote side, and the proxy probably still gets true whatever the remote does with the code. For a Binder object in the same process, transact calls onTransact directly even with FLAG_ONEWAY and returns its result, so false can come back. Throwing in that case agrees with the other modes, and it is no surprise for a oneway caller, which can already receive a sneaky RemoteException. I note this in the oneway comment so the claim that transact does not wait is not read as "the result is always true".

The class header currently describes only the recycling contract. It needs one sentence saying that an unhandled code makes all three methods throw. The statement that each method recycles the request parcel stays true on every path, including the new one, and transactForReply still hands back a reply only on success.

Callers will notice that a code the remote does not handle now throws where it used to succeed quietly. That is the purpose of the change. For code the remote does handle, nothing differs: transact returns true, the helper does nothing more, and readException and parcel ownership behave as they do now. Subclasses keep calling the same three public methods with the same signatures.

A test should use a local Binder whose onTransact returns false for one code and handles another. It should check that transactForReply, transactVoid and transactOneway each throw the new exception for the unhandled code, with the expected transactionCode, descriptor and message. It should also confirm that the handled code still returns its reply data, and that a remote exception written with writeException still comes back through readException as before. Finally, it should check that the oneway path delivers the exception type itself and not a wrapped RuntimeException.

@@ -4,7 +4,9 @@
  * caller gets a parcel from newRequestParcel, writes arguments into it, then passes it to
  * transactForReply, transactVoid or transactOneway. Each of these recycles the request parcel, so
  * the caller must not touch it afterward. Only transactForReply hands back a reply parcel, and
- * recycling it is then left to the caller.
+ * recycling it is then left to the caller. If the remote binder reports that it does not handle a
+ * transaction code, all three methods throw UnknownTransactionException, a RemoteException, so an
+ * unhandled call is never mistaken for one that succeeded with an empty reply.
  */
 package app.ipc;
 
@@ -30,6 +32,23 @@
         return remote;
     }
 
+    /**
+     * Thrown when the remote binder reports that it does not handle a transaction code, for
+     * example because it implements an older version of the interface.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        public final String descriptor;
+        public final int transactionCode;
+
+        public UnknownTransactionException(String descriptor, int transactionCode) {
+            super("Transaction " + transactionCode + " not handled by " + descriptor);
+            this.descriptor = descriptor;
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public final Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
         // The receiving InterfaceStub checks this token with enforceInterface for codes at or
@@ -42,14 +61,15 @@
     public final Parcel transactForReply(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply, so a
             // remote failure surfaces here as an exception rather than as reply data.
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException error) {
-            // On failure the reply is recycled here because the caller never receives it. On
-            // success it is returned instead and the caller owns it.
+            // On failure, including a transaction code the remote does not handle, the reply is
+            // recycled here because the caller never receives it. On success it is returned
+            // instead and the caller owns it.
             reply.recycle();
             throw error;
         } finally {
@@ -60,7 +80,7 @@
     public final void transactVoid(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
@@ -73,16 +93,29 @@
         try {
             try {
                 // A one-way call gets no reply, so null is passed as the reply and transact does
-                // not wait for the remote side to finish.
-                remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+                // not wait for the remote side to finish. A binder in the same process still runs
+                // onTransact directly and can report the code as unhandled.
+                transactChecked(transactionCode, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
         } catch (Throwable error) {
-            // transact declares the checked RemoteException. sneakyThrow rethrows it unchanged so
-            // this method need not declare it, and the throw form keeps the compiler satisfied
-            // because sneakyThrow never returns.
+            // transact declares the checked RemoteException, and an unhandled code raises
+            // UnknownTransactionException. sneakyThrow rethrows either unchanged so this method
+            // need not declare it, and the throw form keeps the compiler satisfied because
+            // sneakyThrow never returns.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Calls transact on the remote binder and turns a false result into an exception.
+    private void transactChecked(int transactionCode, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // onTransact returns false for codes it does not recognise, and nothing is written to
+        // the reply. Without this check readException would find no exception in the empty reply
+        // and the caller would read default values as if the call had succeeded.
+        if (!remote.transact(transactionCode, data, reply, flags)) {
+            throw new UnknownTransactionException(descriptor, transactionCode);
         }
     }
 
